Three of the four emibanner tests reach the screen by opening a Programatv screen for iduser 3259000, waiting for it to load, and navigating across. Only the return-path test needs that journey. The ad-reply and ad/home-button tests pay for a second activity and its loading on every run, which makes this test class slower than it needs to be. Tests that do not exercise the return path should open emibanner directly. A case should also confirm that a directly opened screen shows the same rows and counts as one reached from Programatv.

Every test's setup runs once per test, and in this class it is the expensive part. `desdeProgramatv` calls `ProgramatvTest.abrir("3259000")`, clicks `floatingback2`, casts `Anfitrion.siguiente(emisora)` to `emibanner`, and then waits on `Emisoras.esperarLista` for `listatels`. That means one Robolectric activity is built and loaded only so a second one can be started from it. Three tests call it: `listaSusBannersYVuelveASuEmisora`, `unaPublicidadVaciaOSinEspacioNoCierraLaPantalla` and `laPublicidadYElBotonDeInicio`.

Only the first of those needs the route. It clicks `floatingback2` on emibanner and asserts that the `Programatv` started in return carries iduser "3259000". The ad-reply test only drives `SendPostRequest().onPostExecute` with three replies and sets `nointernet`. The button test hands the screen to `Emisoras.publicidadEInicio` with `imageViewmain` and a click URL. Neither looks at where the screen came from. For them the Programatv stage is pure overhead, and it is probably the costlier half, since ProgramatvTest's own helper presumably waits for that screen's content too.

The file already shows the cheap way in. `conBannersDeTipo62NoVuelve` builds the screen with `Robolectric.buildActivity(emibanner.class, intent).setup().get()` from an intent holding only `iduser`, then waits with `Emisoras.esperarLista`. So emibanner evidently needs nothing beyond that extra to load its list. I will lift that pattern into a static helper `abrir(String iduser)` next to `desdeProgramatv`. It builds the activity and waits for `listatels` the same way, then returns the screen. The ad-reply and button tests will call `abrir("3259000")`, and the type-62 test will call `abrir("4100")` instead of building its own intent. The helper mirrors the name ProgramatvTest uses for the same role.

I considered sharing one emibanner instance across tests to go further. Robolectric resets application state per test, and `terminar` waits on `Anfitrion.esperarTareas` after each one, so a shared activity would leak state between tests. One activity per test is the floor, and that floor is what this reaches.

Dropping the route from two tests must not lose coverage. The navigation itself, Programatv's `floatingback2` leading to emibanner, still runs in `listaSusBannersYVuelveASuEmisora`, where the cast in `desdeProgramatv` still fails if another screen starts. What is new is an assumption: a screen built from a bare intent for 3259000 loads the same data as one reached from Programatv. Programatv probably puts only `iduser` into the intent it starts, but that is the part worth pinning rather than trusting. So I add a test, `abiertaDesdeUnIntentMuestraLasMismasFilas`. It opens with `abrir("3259000")` and asserts the adapter count of 2, the `imagen` text "cjmr-matinale" and all ten counts on the first row. If the direct route ever diverged, that test would fail before the ad tests quietly started exercising a different screen.

To avoid duplicating the ten-count check, the parallel `ids` and `cifras` arrays move from local variables to static final fields `IDS` and `CIFRAS`. A small `primeraFila(View)` helper asserts the `imagen` text and loops over the pairs. Both the return-path test and the new test call it, so the check stays the same: same ids in the same order against "340", "2440", "2440", "3940", "3940", "12", "76", "76", "106", "106". The comment that explains the parallel arrays moves with them and keeps its note about the five ids ending in c. `Emisoras.dialogoDeCarga()`, the image wait on `foto` and the return-path assertions stay where they are in the first test.

An example shows the saving. Today `laPublicidadYElBotonDeInicio` builds Programatv for "3259000", waits for it, clicks `floatingback2`, takes the started activity, builds emibanner from it and waits for `listatels`, and only then hands the screen to `publicidadEInicio`. After the change it builds emibanner once from an intent with iduser "3259000", waits for `listatels` once, and hands over the same kind of screen. The ad-reply test saves the same way, and its three replies, "", the image address and "Exception: timeout" with `nointernet` at 1, still go through `Anfitrion.recargada` unchanged.

For the type-62 test nothing observable moves. `abrir("4100")` makes the same intent and the same `buildActivity(...).setup().get()` call the test makes today. The `ListView` is then taken with `findViewById` after the helper's wait, rather than from `esperarLista`'s return value. It still expects "450" under `treinta` and `floatingback2` GONE. Its comment changes to say the screen is built with `abrir` with no Programatv before it.

One edge to be careful with: I do not assert `floatingback2` visibility in the new direct-open test. The type-62 case shows that visibility depends on the screen's banners, and the return-path test already checks it is VISIBLE on the route that matters. Asserting it on the direct route would tie the new test to an assumption I have not confirmed. The new test sticks to the data both routes must share.

`Intent` and `Robolectric` stay imported because `abrir` uses them, and `View` is still needed for the helper's parameter, so the imports do not change. The header comment currently says three tests start from `desdeProgramatv` and a fourth builds from an intent. That becomes false, so I rewrite it. It will say only the return-path test takes the Programatv route, the others use `abrir`, and one of them checks the direct screen matches. No names other files might use are touched: `desdeProgramatv` stays private and unchanged, and the class's tests keep their names.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the emibanner screen, which lists rows of ten counts each. The helper
- * desdeProgramatv reaches the screen from a Programatv screen and waits for its list, and three
- * tests start from there. The fourth test builds the screen straight from an intent instead.
- * Together they check the rows and their counts, the floatingback2 return path, how the screen
- * takes empty, blank-less and failed ad replies, and the ad and home buttons.
+ * desdeProgramatv reaches the screen from a Programatv screen and waits for its list; only the
+ * test of the floatingback2 return path starts from there, since it is the one that needs the
+ * screen before. The other tests build the screen straight from an intent with abrir, which
+ * spares them starting and loading a Programatv screen first, and one of them checks that a
+ * screen opened that way shows the same rows as one reached from Programatv. Together they check
+ * the rows and their counts, the floatingback2 return path, how the screen takes empty,
+ * blank-less and failed ad replies, and the ad and home buttons.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -25,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class emibannerTest {
+
+    // IDS and CIFRAS are parallel arrays for the first row of iduser 3259000: IDS[i] is checked
+    // against CIFRAS[i], so both must keep the same length and order. The five ids ending in c
+    // take the smaller counts.
+    private static final int[] IDS = {R.id.hoy, R.id.treinta, R.id.sesenta, R.id.noventa,
+            R.id.siempre, R.id.hoyc, R.id.treintac, R.id.sesentac, R.id.noventac, R.id.siemprec};
+    private static final String[] CIFRAS =
+            {"340", "2440", "2440", "3940", "3940", "12", "76", "76", "106", "106"};
 
     @Before
     public void preparar() {
@@ -49,6 +60,26 @@
         return pantalla;
     }
 
+    /**
+     * Builds emibanner straight from an intent carrying only iduser, with no Programatv before
+     * it, and waits for listatels before returning the screen. It is the cheaper way in for the
+     * tests that do not need the return path.
+     */
+    private static emibanner abrir(String iduser) {
+        Intent intent = new Intent().putExtra("iduser", iduser);
+        emibanner pantalla = Robolectric.buildActivity(emibanner.class, intent).setup().get();
+        Emisoras.esperarLista(pantalla, R.id.listatels);
+        return pantalla;
+    }
+
+    /** Checks the first row of iduser 3259000: its imagen text and its ten counts. */
+    private static void primeraFila(View fila) {
+        assertEquals("cjmr-matinale", texto(fila, R.id.imagen));
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(CIFRAS[i], texto(fila, IDS[i]));
+        }
+    }
+
     @Test
     public void listaSusBannersYVuelveASuEmisora() {
         emibanner pantalla = desdeProgramatv();
@@ -56,15 +87,7 @@
         ListView lv = pantalla.findViewById(R.id.listatels);
         assertEquals(2, lv.getAdapter().getCount());
         View fila = lv.getChildAt(0);
-        assertEquals("cjmr-matinale", texto(fila, R.id.imagen));
-        // ids and cifras are parallel arrays: ids[i] is checked against cifras[i], so both must
-        // keep the same length and order. The five ids ending in c take the smaller counts.
-        int[] ids = {R.id.hoy, R.id.treinta, R.id.sesenta, R.id.noventa, R.id.siempre,
-                R.id.hoyc, R.id.treintac, R.id.sesentac, R.id.noventac, R.id.siemprec};
-        String[] cifras = {"340", "2440", "2440", "3940", "3940", "12", "76", "76", "106", "106"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(cifras[i], texto(fila, ids[i]));
-        }
+        primeraFila(fila);
         Emisoras.esperarImagen(fila.findViewById(R.id.foto));
 
         View volver = pantalla.findViewById(R.id.floatingback2);
@@ -76,19 +99,28 @@
     }
 
     @Test
+    public void abiertaDesdeUnIntentMuestraLasMismasFilas() {
+        // The cheaper abrir route must load the same rows as the route through Programatv, since
+        // the other tests of iduser 3259000 rely on it.
+        emibanner pantalla = abrir("3259000");
+        ListView lv = pantalla.findViewById(R.id.listatels);
+        assertEquals(2, lv.getAdapter().getCount());
+        primeraFila(lv.getChildAt(0));
+    }
+
+    @Test
     public void conBannersDeTipo62NoVuelve() {
-        Intent intent = new Intent().putExtra("iduser", "4100");
-        // Built directly from an intent with iduser 4100 and no Programatv before it. Per the test
-        // name this user's banners are of type 62, and floatingback2 must then be GONE.
-        emibanner pantalla = Robolectric.buildActivity(emibanner.class, intent).setup().get();
-        ListView lv = Emisoras.esperarLista(pantalla, R.id.listatels);
+        // Built with abrir for iduser 4100, with no Programatv before it. Per the test name this
+        // user's banners are of type 62, and floatingback2 must then be GONE.
+        emibanner pantalla = abrir("4100");
+        ListView lv = pantalla.findViewById(R.id.listatels);
         assertEquals("450", texto(lv.getChildAt(0), R.id.treinta));
         assertEquals(View.GONE, pantalla.findViewById(R.id.floatingback2).getVisibility());
     }
 
     @Test
     public void unaPublicidadVaciaOSinEspacioNoCierraLaPantalla() {
-        emibanner pantalla = desdeProgramatv();
+        emibanner pantalla = abrir("3259000");
         // each reply loads the list again, a failed request's too
         Consumer<String> respuesta = r -> Anfitrion.recargada(pantalla.findViewById(R.id.listatels),
                 () -> pantalla.new SendPostRequest().onPostExecute(r));
@@ -105,7 +137,7 @@
     @Test
     public void laPublicidadYElBotonDeInicio() {
         // imageViewmain is the ad view, and the address is the click URL it must open.
-        Emisoras.publicidadEInicio(desdeProgramatv(), R.id.imageViewmain,
+        Emisoras.publicidadEInicio(abrir("3259000"), R.id.imageViewmain,
                 "https://www.portal.example/contadorclick.php?noreg=622&apareil=1");
     }
 }
